The settings screen tests only walk the confirming path of every dialog. A colour, number or list row is opened, changed and confirmed, and then the stored value and the summary are checked. Nothing checks what happens when a user opens one of these dialogs, moves the sliders or the picker, and then backs out. A regression that stores the value on dismissal, or that repaints the running dock anyway, would go unnoticed. The tests should also cover backing out of these dialogs. They should show that the stored value, the row's summary and the running dock stay as they were.

Today every dialog row but notification_app_dialog goes through set(). It taps the row, takes the latest dialog, and for a ListPreference clicks the entry at the value's index. For any other DialogPreference it walks the decor view, feeds each SeekBar one byte of the value, sets any NumberPicker to the value, and then presses the positive button. Afterwards it asserts the stored value and the summary. So every dialog in these tests is confirmed. None is ever dismissed without confirming, which is what back or a tap outside the dialog does.

That leaves a real hole. With android.preference, a DialogPreference decides whether to persist in onDialogClosed(positiveResult). The custom number and colour preferences probably override that, and an override that forgets to look at positiveResult would store whatever the sliders show when the dialog goes away. The summary would then change too, and so would the running dock, because it listens to the store. set() cannot catch this, because it always presses OK.

I want one helper that opens a row's dialog, moves its controls to a different value, cancels the dialog, and then asserts three things. The dialog is gone, the stored entry for the key equals what was there before, and the row's summary reads as before. Cancelling through AlertDialog.cancel() is the most general route. It dismisses the dialog, the preference's dismiss listener fires, and the clicked button is still the negative one that showDialog starts with. So it behaves like the back key even for a dialog that has no cancel button of its own. Pressing a negative button instead would tie the helper to dialogs that have one, and I cannot count on that for the colour picker.

The slider and picker loop now inside set() is exactly what the new helper needs before it cancels. So I move that loop into its own static helper, adjust(dialog, value). set() calls it and then presses the positive button, and the cancelling helper calls it and then cancels. Copying the loop would leave two places that encode the alpha, red, green, blue order. The worked example for 0xff336699 moves with the loop. The comment on views() says set() relies on the pre-order walk for the alpha byte, and that becomes adjust(), so I mend it. set() keeps its behaviour: the same controls get the same values, in the same order, before OK is pressed.

Lists need different handling. In a ListPreference dialog, clicking an entry stores it and closes the dialog at once, so there is no way to pick and then cancel. For a list row the helper only opens the dialog and cancels it. The value parameter is an Integer, and callers pass null for lists, which the helper never unboxes. A switch has no dialog at all, since a tap flips it. So the helper first asserts that the row is a DialogPreference, with the key as the message, rather than cancelling whatever dialog happened to be shown last.

The "before" state is read from SettingsProvider.get(app).getAll().get(key), the same map set() checks against. That covers rows whose default was never stored: null before must still be null after, so a cancel that writes a value shows up. The summary is taken through String.valueOf before the tap and again from a freshly fetched row afterwards. A row can be rebuilt by any change, and a null summary then compares cleanly as "null" on both sides.

Take the desktop screen as an example. After set("home_app_text_size", 15), the store holds the Integer 15 and the summary reads "15". Under the present tests, nothing would notice if opening that dialog, turning the picker to 20 and pressing back stored 20. With the new case, cancel("home_app_text_size", 20) reads Integer 15 before and requires Integer 15 and "15" after. The same runs for home_app_text_color, with the sliders moved to 0xff000000 while 0xff336699 stays stored. It also runs for the page_transition_effect list, which must still hold "3".

On the dock screen, after set("dock_icon_count", 4), a cancel with the picker at 6 must leave SettingsProvider.getDockSize(app) at 4, so the value a reader gets is pinned, not only the stored one. After style "2" is chosen, cancelling the style list must keep the gradient start row and keep the single colour row hidden. This shows that the screen is not rebuilt back to the solid layout. These cases go before home_show_dock is turned off, because that test ends by asserting that the latest dialog is still showing, and a cancelled dialog would then be the latest one.

The running dock test gives the most direct user-facing check. After set("hotseat_background_color", 0x80123456), the dock paints a ColorDrawable of 0x80123456. Cancelling the colour dialog with the sliders at 0xff000000 must leave that colour unchanged. If the custom preference wrote on dismissal, the dock's listener would repaint it opaque black, and the assertion would catch that even if the stored-value check were somehow satisfied.

The left page test gets one cancel and the drawer and folder test gets two, each on a number or colour row that set() has just stored. These are left_contacts_scroller_count with the picker at 5, app_drawer_bg_color with the sliders at white, and folder_stroke_width with the picker at 9. Each goes right after the matching set() and before any switch that hides the row, so that row() still finds it.

Nothing existing is loosened. Every current assertion stays, set() checks the same value, type and summary, and the new cases only add checks. ShadowDialog.getLatestDialog keeps pointing at the newest dialog, so the set() calls after a cancel pick up their own freshly opened dialog as before. Putting the number and colour cancels right after a confirmed set() means the "before" value is one the test chose, not a default that might happen to equal the moved control. The picker values 6, 9, 20 and 5 and the slider colours all differ from what was just stored, so a cancel that leaks would always change something the asserts compare.

@@ -141,7 +141,7 @@
 
     /**
      * Pre-order walk: a parent is added before its children, so controls come out in layout order,
-     * which set() relies on to give the first SeekBar the alpha byte.
+     * which adjust() relies on to give the first SeekBar the alpha byte.
      */
     private static List<View> views(View view, List<View> found) {
         found.add(view);
@@ -164,16 +164,7 @@
             int i = ((ListPreference) pref).findIndexOfValue((String) value);
             dialog.getListView().performItemClick(null, i, i);
         } else if (pref instanceof DialogPreference) { // a colour or a number
-            // Worked example for 0xff336699: the first SeekBar gets 0xff, the next 0x33, then
-            // 0x66, then 0x99; the unsigned shift keeps the alpha byte from turning negative.
-            int shift = 24; // the colour sliders: alpha, red, green, blue
-            for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                if (v instanceof SeekBar) {
-                    ((SeekBar) v).setProgress(((Integer) value >>> shift) & 0xff);
-                    shift -= 8;
-                }
-                if (v instanceof NumberPicker) ((NumberPicker) v).setValue((Integer) value);
-            }
+            adjust(dialog, (Integer) value);
             // Sliders and pickers only change the dialog's state; the positive button is what
             // stores the value.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,6 +190,45 @@
         }
     }
 
+    /**
+     * Moves a colour dialog's sliders or a number dialog's picker to this value without pressing
+     * any button, so only the dialog's state changes.
+     */
+    private static void adjust(AlertDialog dialog, int value) {
+        // Worked example for 0xff336699: the first SeekBar gets 0xff, the next 0x33, then
+        // 0x66, then 0x99; the unsigned shift keeps the alpha byte from turning negative.
+        int shift = 24; // the colour sliders: alpha, red, green, blue
+        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof SeekBar) {
+                ((SeekBar) v).setProgress((value >>> shift) & 0xff);
+                shift -= 8;
+            }
+            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(value);
+        }
+    }
+
+    /**
+     * Opens a row's dialog and cancels it, as back or a tap outside would; checks that nothing was
+     * stored and the summary is unchanged. A colour or number dialog first has its controls moved
+     * to value; a list is left untouched, since picking an entry stores it at once, so value may be
+     * null for a list.
+     */
+    private void cancel(String key, Integer value) {
+        Preference pref = row(key);
+        assertTrue(key, pref instanceof DialogPreference); // a switch has no dialog to cancel
+        Object stored = SettingsProvider.get(app).getAll().get(key);
+        String summary = String.valueOf(pref.getSummary());
+        tap(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!(pref instanceof ListPreference)) adjust(dialog, value);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(key, dialog.isShowing());
+        assertEquals(key, stored, SettingsProvider.get(app).getAll().get(key));
+        // Fetched again, as in set(), in case the screen was rebuilt.
+        assertEquals(key, summary, String.valueOf(row(key).getSummary()));
+    }
+
     @Test
     public void everyRowOfTheRootScreenOpensItsScreenAndBackReturns() {
         // Built directly, so the root screen is shown without tapping any row.
@@ -227,6 +257,10 @@
         set("page_transition_effect", "3");
         set("home_app_text_color", 0xff336699);
         set("home_app_text_size", 15);
+        // Backing out of a dialog keeps the values just stored.
+        cancel("page_transition_effect", null);
+        cancel("home_app_text_color", 0xff000000);
+        cancel("home_app_text_size", 20);
         set("home_hide_labels", true);
         // Hiding labels removes the text size row from the rebuilt screen.
         assertNull(row("home_app_text_size"));
@@ -248,9 +282,16 @@
         open("pref_dock");
         set("dock_icon_count", 4);
         assertEquals(4, SettingsProvider.getDockSize(app));
+        // A cancelled count dialog leaves the size the dock reads at 4.
+        cancel("dock_icon_count", 6);
+        assertEquals(4, SettingsProvider.getDockSize(app));
         set("hotseat_background_color", 0x80123456);
         set("hotseat_background_style", "2");
         // Style "2" swaps the single colour row for the gradient's start row.
+        assertNull(row("hotseat_background_color"));
+        assertNotNull(row("hotseat_start_background_color"));
+        // Cancelling the style list keeps the gradient rows.
+        cancel("hotseat_background_style", null);
         assertNull(row("hotseat_background_color"));
         assertNotNull(row("hotseat_start_background_color"));
         set("home_show_dock", false);
@@ -268,6 +309,9 @@
         open("pref_dock");
         set("hotseat_background_color", 0x80123456);
         // The solid style paints the stored colour, alpha included, as a ColorDrawable.
+        assertEquals(0x80123456, ((ColorDrawable) dock.getBackground()).getColor());
+        // A cancelled colour dialog must not repaint the running dock.
+        cancel("hotseat_background_color", 0xff000000);
         assertEquals(0x80123456, ((ColorDrawable) dock.getBackground()).getColor());
         set("hotseat_background_style", "2");
         set("hotseat_start_background_color", 0xffff0000);
@@ -391,6 +435,7 @@
         open("pref_custom_content");
         set("search_bar_background_color", 0xff445566);
         set("left_contacts_scroller_count", 20);
+        cancel("left_contacts_scroller_count", 5);
         // The contacts row must start ContactSelectActivity.
         tap("contacts_select");
         assertEquals(ContactSelectActivity.class.getName(),
@@ -409,12 +454,14 @@
         open("pref_drawer");
         set("app_drawer_use_light_status_bar", "2");
         set("app_drawer_bg_color", 0xff202020);
+        cancel("app_drawer_bg_color", 0xffffffff);
         set("app_drawer_hide_labels", true);
         // Hidden drawer labels remove the drawer text colour row.
         assertNull(row("app_drawer_app_text_color"));
         open("pref_folders");
         set("folder_background_color", 0xff303030);
         set("folder_stroke_width", 4);
+        cancel("folder_stroke_width", 9);
         set("hide_folder_name", true);
         // Hidden folder names remove the folder icon text colour row.
         assertNull(row("folder_icon_text_color"));
